The video folder screen can only show folders as a single-column list. On tablets and in landscape this leaves most of the screen empty, and the screen that hosts it has no way to ask for a multi-column grid instead. Let the folder list be shown in a configurable number of columns, chosen when the fragment is created and changeable while it is on screen. Keep the choice across configuration changes and process recreation. Fragments created the usual way, with no choice given, must keep the one-column list they show today.

At the moment `initView` hard-codes `new LinearLayoutManager(getContext())` as the layout manager of the RecyclerView. The fragment has nothing that says how folders should be arranged, so a host that wants a grid can only do it by reaching into the fragment and replacing the layout manager itself. That does not survive recreation, because `initView` runs again and puts the linear manager back. The fix belongs in this fragment. Its whole job is to present the folder list, and the column count is part of that presentation.

I want a single integer, the span count, where 1 means the current plain list and anything larger means a grid with that many columns. It lives in a private `spanCount` field that starts at 1. A small private helper builds the matching manager: a `GridLayoutManager` with `spanCount` columns when the count is above 1, and otherwise a `LinearLayoutManager` exactly as today. `initView` calls that helper in place of the hard-coded constructor. The call stays where it is now, before `setAdapter`. That ordering matters, because adapters of this kind probably check the layout manager when they are attached, so they can give full-span treatment to the empty view.

The count can arrive three ways, and I route all of them through one key, `ARG_SPAN_COUNT`. A static `newInstance(int)` factory stores the count in the arguments bundle, which is the normal way to configure a fragment that the system may later recreate. `onCreate` reads the arguments first and then the saved instance state, so a value changed at runtime wins over the one the fragment was created with. `onSaveInstanceState` writes the current count back under the same key. Both reads fall back to the current field value. That means a count set through the setter before `onCreate` runs is not overwritten by missing arguments.

I considered having the host set a layout manager on the RecyclerView directly, but `recyclerView` is a bound view that is only valid while the view exists, and a manager set from outside is lost on every recreation. I also considered keeping the choice only in arguments, but arguments cannot be replaced once the fragment's state is saved. Holding the value in a field and saving it in the instance state avoids both problems.

The runtime setter, `setSpanCount(int)`, clamps the value, does nothing if the count is unchanged, and otherwise stores it. If the view currently exists, it installs a freshly built layout manager and then attaches `folderAdapter` again. Attaching the same adapter again lets it readjust to the new manager, most likely so the empty view keeps spanning every column in a grid. `setHasStableIds` is not called a second time, so the adapter having observers is no problem. If the view does not exist yet, only the field changes, and `initView` picks it up later. Swapping the manager sends the list back to the top, which I accept for an explicit layout switch.

For edge cases, a count of 0 or a negative value would make `GridLayoutManager` throw. Both `onCreate` and the setter therefore clamp with `Math.max(1, …)`, so any such value simply means a list. The existing `DEFAULT_VALUE` constant is read elsewhere under another meaning, so I leave it alone and add a separate key instead of reusing it. The observer that feeds the folders and the click listeners all act on `folderAdapter`, which does not change, so row lookups by position behave as before in either layout.

Callers stay compatible. The home screen creates the fragment with the plain constructor, and with no arguments `spanCount` stays 1, so it still gets a `LinearLayoutManager` and the same list as now. Nothing else that other code reads, such as `folderAdapter`, `videos` or `DEFAULT_VALUE`, changes name or type.

Two examples. A fragment created with `new VideoFolderFragment()` uses a `LinearLayoutManager` today and still does, because `spanCount` is 1. A fragment from `newInstance(3)` gets a `GridLayoutManager` with three columns. Today there is no way to ask for this at all. After a rotation, `onSaveInstanceState` has stored 3, `onCreate` reads it back, and the grid returns. `newInstance(0)` gives a one-column list rather than a crash.

A test should pin down four things. The plain constructor yields a `LinearLayoutManager` that is not a grid. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3. A value set through the setter survives a recreation round trip through the saved state. Non-positive counts fall back to the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +43,27 @@
      */
     public List<VideoBean> videos;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument and saved-state key holding the number of columns; 1 means a plain list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private int spanCount = 1;
+
+    public static VideoFolderFragment newInstance(int spanCount) {
+        VideoFolderFragment fragment = new VideoFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list for one column, a grid otherwise; set before the adapter so it can adjust to it.
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter starts empty, and the observer supplies the rows. Stable ids let
         // RecyclerView match rows across updates, which requires each item's id to be unique.
         folderAdapter = new FolderAdapter(new ArrayList<>());
@@ -75,10 +91,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_folder, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (recyclerView != null && getView() != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+            // Attach the adapter again so it can adjust to the new layout manager,
+            // for instance to let the empty view span all columns.
+            recyclerView.setAdapter(folderAdapter);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
